The music controller loses whatever the Qt side asks for between loadAndPlay and the moment the service actually connects. A pause, seek, next/previous, playIndex or repeat-mode change made in that window does nothing. A stop made in that window does not prevent the list from starting once the connection arrives. Because binding is asynchronous, quick user actions right after choosing a list are silently dropped or overridden. Requests made while the connection is pending should take effect once it is up. A stop made before then should cancel playback instead of being ignored.

The controller's loadAndPlay stores the list and index and calls bindAudioService. When no bind exists yet, that method starts the service, creates a ServiceConnection and records bindService's return value in mIsBound. The service reference itself only arrives later in onServiceConnected, which loads the stored list. Until then mMusicService is null. Every forwarding method (pause, start, seekTo, next, previous, playIndex, setRepeatMode, stop) is guarded by a null check on mMusicService, so calls made during that gap simply vanish.

That gap is not theoretical. Binding is asynchronous, so a user who picks a list and immediately taps pause, or skips ahead, or drags the seek bar, gets nothing. The worst case is stop. With mMusicService still null, stop() does nothing at all: it neither unbinds nor stops the service that startService already created. A moment later onServiceConnected fires and calls mMusicService.loadAndPlay with the stored list, so music starts after the user asked it to stop.

I want the controller to remember what was asked while the bind is pending and replay it right after the stored list is loaded. The distinction that matters is "bind pending", meaning mIsBound is true while mMusicService is still null. The field's own comment already says it can be in that state. A small isBindPending() helper names that condition so each forwarding method can check it.

One option the shape of the code invites is a queue of Runnables, each replayed in order against the service. I prefer tracking the resulting state. A queue replays stale intent. If the user pauses, then calls loadAndPlay with a new list, then the connection arrives, a queue would load the new list and then pause it, even though the pause belonged to the old list. Tracking state lets loadAndPlay simply reset what belongs to the previous list. It also keeps the number of calls made on connection small, growing only with the net count of next and previous taps.

The state I need is small. mPendingSteps counts next minus previous. mPendingSeekMsec holds the last seek target, with -1 meaning none. mPendingPause records whether the last of pause/start was a pause. A flag with mPendingRepeatMode holds a repeat mode. I use a separate flag rather than a sentinel because the mode value itself is the caller's business. Steps are replayed by calling mMusicService.next() or previous() that many times. I do this instead of doing arithmetic on mCurrentIndex, because wrapping at the ends probably depends on the repeat mode inside the service, and I do not want the controller to guess that rule.

Ordering on connection matters. applyPendingRequests runs right after mMusicService.loadAndPlay in onServiceConnected. It sets the repeat mode first, so the replayed next/previous steps behave under the mode the user chose. Then it replays the steps, then the seek, then the pause. A seek targets the track that is current when it is requested, so next and previous reset mPendingSeekMsec. A seek followed by next is dropped, and a next followed by a seek is applied to the new track. Pause and start only flip a boolean, because the final state is all that matters. After replay the track-level state is cleared. That clearing matters because onServiceConnected can fire again if the service is restarted, and the same requests must not be applied twice.

playIndex is absolute, so during a pending bind it writes mCurrentIndex directly. That is the index onServiceConnected passes to loadAndPlay. It also discards pending steps and any pending seek. I leave the pause flag alone, because I do not want to assume whether the service's playIndex resumes playback.

stop during a pending bind calls unbindAudioService, which sets mIsBound to false and unbinds the connection, so onServiceConnected will not deliver the list. It then calls stopService on the application context with the same explicit intent bindAudioService used. Without that, the started service would stay alive with nothing loaded. stopService is plain Context API and needs no new import, because Intent is already imported. When nothing is bound and nothing is pending, stop still does nothing, exactly as today.

setRepeatMode is the one request I record whenever the service is disconnected, not only while a bind is pending. A repeat mode is a preference rather than something tied to one track. Storing it before the first loadAndPlay, or after a stop, lets it apply on the next connection. The track-level requests are only recorded while pending. Outside that window loadAndPlay resets them anyway, so recording them would be dead state.

Resetting happens in two places. loadAndPlay clears the track-level pending state before binding, because a new list supersedes navigation, seeking and pausing requested against the old one. unbindAudioService clears it inside its mIsBound branch, so an explicit unbind, or the unbind inside stop, leaves nothing behind for a later connection. The pending repeat mode survives both, for the reason above.

Two examples make the difference concrete. Suppose loadAndPlay is called with three paths and index 0, and before the connection arrives the caller does next(), seekTo(30000) and pause(). Today the connection loads index 0 and plays the first track from the start, unpaused. With the new lines, mPendingSteps is 1, mPendingSeekMsec is 30000 and mPendingPause is true. On connection the service loads index 0, moves to the second track, seeks to 30000 ms and pauses. In the second example, loadAndPlay is followed at once by stop(). Today stop is ignored and the list starts when onServiceConnected fires. Now the connection is unbound, the service is told to stop, and nothing plays.

Getters stay as they are: isPlaying, getRepeatMode, getCurrentPath and the rest still return their defaults until the connection exists. Reporting pending values from them would change results callers depend on, and getRepeatMode's -1 is documented as "not connected". In the existing usage, loadAndPlay is followed by isPlaying and path checks only once the connection is up, then direct calls and stop on a connected service. With no pending requests, applyPendingRequests makes no calls, so that flow behaves exactly as before. The header comment saying every forwarding method does nothing until connected becomes false, so I rewrite it, and I also rewrite the onServiceConnected comment.

Negative seek targets collide with the -1 sentinel, so a pending seek is recorded only for msec of zero or more. A connected seek still passes the value through untouched. Threading is unchanged: onServiceConnected probably runs on the main thread while Qt calls come from its own thread, which is an existing concern that this work neither fixes nor worsens.

A test should pin down the four main cases, ideally with a connection that can be delayed. First, pause during the pending window leaves the service paused once connected. Second, next followed by a seek lands on the second path at that position. Third, loadAndPlay with a new list discards a pause requested against the old list. Fourth, stop during the pending window means isServiceConnected stays false and nothing plays afterwards. A fifth case is that a repeat mode set before loadAndPlay is what getRepeatMode reports after connection.

@@ -2,8 +2,10 @@
  * Singleton facade that lets the Qt side drive MMusicPlayService: it starts and binds the service
  * and forwards calls to it. loadAndPlay stores the list and index and then binds. The first bind
  * delivers the service in onServiceConnected, which loads the stored list; a call made while
- * already connected loads it at once. Until the connection exists, every forwarding method does
- * nothing or returns a default (0, -1, false or "").
+ * already connected loads it at once. Navigation, seeking, pausing and stopping requested while the
+ * bind is pending are remembered and applied (or, for stop, cancel the bind) once it resolves; a
+ * repeat mode set while disconnected is applied on the next connection. Until the connection
+ * exists, every getter returns a default (0, -1, false or "").
  */
 package com.fennotro.media;
 
@@ -29,6 +31,16 @@
   private static boolean mIsBound = false;
   private String[] mPlayPathArray = null;
   private int mCurrentIndex = 0;
+  /**
+   * Requests made while the bind is pending. They are applied once, right after the stored list
+   * is loaded in onServiceConnected, and then cleared. mPendingSeekMsec is -1 when there is none.
+   */
+  private int mPendingSteps = 0;
+  private int mPendingSeekMsec = -1;
+  private boolean mPendingPause = false;
+  /** Set while disconnected; kept across loadAndPlay and unbind until a connection applies it. */
+  private boolean mHasPendingRepeatMode = false;
+  private int mPendingRepeatMode = 0;
 
   public static MMusicServiceController getInstance() {
     if (mInstance == null)
@@ -73,8 +85,10 @@
           Log.d( TAG, "Service Connected, mIsBound is:" + mIsBound );
           mMusicService = ( (MMusicPlayService.LocalBinder) service ).getService();
           // Uses the fields as they are at connection time, so a loadAndPlay made while the bind
-          // is pending only updates them and its list is what plays.
+          // is pending only updates them and its list is what plays. Requests made meanwhile are
+          // replayed on top of it.
           mMusicService.loadAndPlay(mPlayPathArray,mCurrentIndex);
+          applyPendingRequests();
         }
       };
 
@@ -99,18 +113,61 @@
       // here by hand.
       app.unbindService(mMusicServiceConnection);
       mMusicService = null;
+      clearPendingPlayback();
     }
   }
 
   public void loadAndPlay( final String[] mediaPathList, final int position ){
     mPlayPathArray = mediaPathList;
     mCurrentIndex = position;
+    // A new list supersedes navigation, seeking and pausing requested for the previous one.
+    clearPendingPlayback();
     bindAudioService(mContext);
+  }
+
+  private boolean isBindPending() {
+    return mIsBound && null == mMusicService;
+  }
+
+  private void clearPendingPlayback() {
+    mPendingSteps = 0;
+    mPendingSeekMsec = -1;
+    mPendingPause = false;
+  }
+
+  /**
+   * Replays what was requested while the bind was pending: repeat mode first so navigation uses
+   * it, then next/previous steps, then the seek on the resulting track, then the pause.
+   */
+  private void applyPendingRequests() {
+    if( mHasPendingRepeatMode ) {
+      mMusicService.setRepeatMode(mPendingRepeatMode);
+      mHasPendingRepeatMode = false;
+    }
+    for( ; mPendingSteps > 0; mPendingSteps-- ) {
+      mMusicService.next();
+    }
+    for( ; mPendingSteps < 0; mPendingSteps++ ) {
+      mMusicService.previous();
+    }
+    if( mPendingSeekMsec >= 0 ) {
+      mMusicService.seekTo(mPendingSeekMsec);
+    }
+    if( mPendingPause ) {
+      mMusicService.pause();
+    }
+    clearPendingPlayback();
   }
   
   public void playIndex(final int index) {
     if(mMusicService != null)
         mMusicService.playIndex(index);
+    else if(isBindPending()) {
+        // The stored index is what onServiceConnected loads, so jump there directly.
+        mCurrentIndex = index;
+        mPendingSteps = 0;
+        mPendingSeekMsec = -1;
+    }
   }
   public boolean isServiceConnected(){
     return null != mMusicService;
@@ -120,6 +177,12 @@
       // The service releases its player and stops itself before the connection is dropped.
       mMusicService.stop();
       unbindAudioService(mContext);
+    } else if(isBindPending() && null != mContext) {
+      // Nothing has been loaded yet: drop the pending connection so onServiceConnected never
+      // starts the list, and stop the service that bindAudioService started.
+      final Context app = mContext.getApplicationContext();
+      unbindAudioService(app);
+      app.stopService(new Intent(app, MMusicPlayService.class));
     }
   }
 
@@ -130,6 +193,8 @@
   public void pause() {
     if( null != mMusicService ){
       mMusicService.pause();
+    } else if( isBindPending() ) {
+      mPendingPause = true;
     }
 
   }
@@ -137,6 +202,8 @@
   public void start() {
     if( null != mMusicService ){
       mMusicService.start();
+    } else if( isBindPending() ) {
+      mPendingPause = false;
     }
   }
 
@@ -151,17 +218,28 @@
   public void seekTo( int msec ) {
     if( null != mMusicService ){
       mMusicService.seekTo(msec);
+    } else if( isBindPending() && msec >= 0 ) {
+      mPendingSeekMsec = msec;
     }
   }
 
   public void next() {
     if (null != mMusicService)
         mMusicService.next();
+    else if (isBindPending()) {
+        // A seek targets the track current when it was asked for, so it does not carry over.
+        mPendingSteps++;
+        mPendingSeekMsec = -1;
+    }
   }
 
   public void previous() {
     if (null != mMusicService)
         mMusicService.previous();
+    else if (isBindPending()) {
+        mPendingSteps--;
+        mPendingSeekMsec = -1;
+    }
   }
 
   public int hasNext() {
@@ -183,6 +261,11 @@
   {
     if (null != mMusicService)
         mMusicService.setRepeatMode(repeatmode);
+    else {
+        // Applied right after the list is loaded on the next connection.
+        mPendingRepeatMode = repeatmode;
+        mHasPendingRepeatMode = true;
+    }
   }
 
   public int getRepeatMode()
